The code that switches the voice intro screen between its states spells out the same view setup again and again. Hiding the two side buttons is written three times. Showing the "re-record" and action pair is written twice. Swapping the centre button between hold-to-record and tap-to-play is also written twice. Showing the stored duration of a server entry happens in two places, and one of them sits in the server-reply code rather than in the state switch.

Each copy has to be kept in step by hand. The screen should be driven from one description per piece of setup, and what the user sees must not change.

setViewState is the only place where the screen state changes. Each branch sets the visibility of the sections, the bottom buttons and the centre record button one view at a time. The None, RecordIng and ReviewIng branches all hide bottomLeftBtn and bottomRightBtn with the same two lines. RecordEnd and Success both show the left and right buttons with six lines each. Those six lines differ only in the left image, the right image and the right label, and the left label is "重新录制" in both.

The centre button has two listener setups. None sets the touch listener to recordTouchListener and makes the click listener a DotOnclickListener wrapping null. RecordEnd and ReviewIng do the reverse: they clear the touch listener and route clicks to this activity. RecordEnd also carries a comment about it, and ReviewIng repeats the same two calls with no comment.

The stored duration of a server entry is pushed into lengthChronometer in two places. The Success branch does it from voiceShowInfo, guarded by a null check. The ReviewIng branch does not do it at all. Instead the server-reply handler sets the base right after calling setViewState(VoiceShowState.ReviewIng), using response.getData().getDuration(), and a comment explains that the branch does not do it. So the rule "a state showing a server entry shows its length" is split between the reply handler and the state switch. Anyone who adds another path into ReviewIng has to remember the extra call.

None of this is a behaviour bug today. It is copy-and-keep-in-step code, and it already shows drift: one tap-to-play copy is commented and the other is not. A new state or a new bottom button would have to be edited in three places.

I plan to pull each repeated piece into a small private helper placed just before setViewState, and leave the branch structure in place. One helper hides both side buttons. One shows both side buttons, given the left image, the right image and the right label, and always uses "重新录制" on the left. Two helpers install the two listener setups on recordBtn. The last one shows the loaded entry's duration: when voiceShowInfo is not null it sets the chronometer base to SystemClock.elapsedRealtime() minus voiceShowInfo.getDuration(), and otherwise it does nothing.

I considered one wider helper that takes a whole state description, with section visibilities, tip text, button images and listener mode, and turns each branch into a single call. That would hide real differences between the states. RecordIng only changes the background and keeps the touch listener it inherited from None. Success hides the record button and never touches its listeners. Only some states touch the chronometer. A parameter for every such quirk would be harder to read than the branches are now. The narrower helpers remove the copies without hiding those differences, and the side-effect-free lines, such as recordTips visibility and the record button background, stay visible in each branch.

Moving the ReviewIng duration into the branch needs care, because the branch is also entered after a successful upload. In the reply handler, voiceShowInfo is already set to response.getData() before setViewState(VoiceShowState.ReviewIng) runs. The helper therefore sees the same object the handler later read the duration from, and the arithmetic is identical. The old handler called setBase after setViewState returned, and the new code calls it inside the branch. Nothing else in the ReviewIng branch touches the chronometer, so the order does not matter.

On the upload path, the screen reaches RecordEnd only by recording, and recording starts from None. None clears voiceShowInfo, so at upload time the field is probably null. The helper then leaves the chronometer alone, which is exactly what the old ReviewIng branch did on that path. The early return in setViewState for a repeated state also keeps the helper from firing a second time.

Here are two examples. Suppose the server returns state 1 with a duration of 15000. Today the branch runs, then the handler sets the base to now minus 15000, and the chronometer reads 00:15. With the change, the branch sets the same base and the display is the same. Now suppose an upload succeeds. Today ReviewIng sets no base, and the chronometer keeps whatever value it had. With the change the helper sees a null entry and also sets nothing. For Success with an entry of 42000, both versions set the base to now minus 42000 and show 00:42.

The order of calls inside a branch changes only among independent view setters, such as setting a listener or a visibility. Android applies them independently, so what the user sees is the same. Within each listener helper I keep the original pairing: click then touch for hold-to-record, and touch then click for tap-to-play. The DotOnclickListener wrapper is kept, because the rest of the activity relies on it for click tracking.

Some comments change with the code. The comment in the reply handler says the ReviewIng branch does not set the base. That becomes false, so it goes away along with the setBase call. The Success comment about the stored duration moves onto the helper, and a short comment in ReviewIng explains why it may set nothing after a fresh submit. The RecordEnd comment about removing press-and-hold recording moves to the tap-to-play helper, and None's comment about replacing the click handler moves to the hold-to-record helper. A brief note stays at the None and RecordEnd listener call sites. The setViewState documentation, which says a repeated state returns early, stays true.

Callers are unaffected. The activity is still started with a plain Intent from the jump helper and the album editor. No public or protected member changes, and the enum, onClick and the upload flow keep their behaviour. The server protocol is untouched as well: the duration and remark parameters and the /u/voiceintro endpoints are not involved.

A test should pin the visible outcome of each state rather than the helpers. In None, both side buttons are gone, the record button shows voice_show_record, and touch starts recording. In RecordEnd, the side buttons show the gray re-record image with "重新录制" and the commit image with "提交审核", and a click on the centre button plays. In Success, the red re-record image and "点击播放" appear. For the duration, a get reply with state 1 and a duration of 15000 should leave the chronometer base 15000 ms behind elapsed time, just as today. A successful upload from RecordEnd should leave the base untouched.

@@ -369,10 +369,6 @@
 						} else if (response.getData().getState() == 1) { //审核中
 							voiceShowInfo = response.getData();
 							setViewState(VoiceShowState.ReviewIng);
-							// Sets the chronometer so it shows the stored duration, treated as
-							// milliseconds; the ReviewIng branch of setViewState does not set the
-							// base itself.
-							lengthChronometer.setBase(SystemClock.elapsedRealtime() - response.getData().getDuration());
 						
 						} else if (response.getData().getState() == 2) { //审核通过
 							voiceShowInfo = response.getData();
@@ -812,6 +808,54 @@
 		}
 	}
 	
+	private void hideSideButtons() {
+		
+		bottomLeftBtn.setVisibility(View.GONE);
+		bottomRightBtn.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows the "re-record" button on the left and the given action on the right.
+	 */
+	private void showSideButtons(int leftImgRes, int rightImgRes, String rightText) {
+		
+		bottomLeftBtn.setVisibility(View.VISIBLE);
+		bottomLeftImg.setImageResource(leftImgRes);
+		bottomLeftText.setText("重新录制");
+		bottomRightBtn.setVisibility(View.VISIBLE);
+		bottomRightImg.setImageResource(rightImgRes);
+		bottomRightText.setText(rightText);
+	}
+	
+	/**
+	 * Press-and-hold recording. Replaces this activity as the click handler, so taps are handled
+	 * only by the touch listener.
+	 */
+	private void enableHoldToRecord() {
+		
+		recordBtn.setOnClickListener(DotOnclickListener.getDotOnclickListener(null));
+		recordBtn.setOnTouchListener(recordTouchListener);
+	}
+	
+	/**
+	 * Removes press-and-hold recording; the centre button then toggles playback through onClick.
+	 */
+	private void enableTapToPlay() {
+		
+		recordBtn.setOnTouchListener(null);
+		recordBtn.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
+	}
+	
+	/**
+	 * Shows the loaded entry's stored duration, treated as milliseconds; there is no base change
+	 * without an entry.
+	 */
+	private void showStoredDuration() {
+		
+		if (voiceShowInfo != null)
+			lengthChronometer.setBase(SystemClock.elapsedRealtime() - voiceShowInfo.getDuration());
+	}
+	
 	/**
 	 * Only this method changes state. A repeat of the current state returns early, so none of its
 	 * view or field changes are applied again.
@@ -841,15 +885,11 @@
 			lengthChronometer.stop();
 			
 			bottomBtnLayout.setVisibility(View.VISIBLE);
-			bottomLeftBtn.setVisibility(View.GONE);
-			bottomRightBtn.setVisibility(View.GONE);
+			hideSideButtons();
 			recordBtn.setVisibility(View.VISIBLE);
 			recordBtn.setBackgroundResource(R.drawable.voice_show_record);
-			// Replaces this activity as the click handler, so taps in None are handled only by the
-			// touch listener.
-			recordBtn.setOnClickListener(DotOnclickListener.getDotOnclickListener(null));
-			
-			recordBtn.setOnTouchListener(recordTouchListener);
+			// Taps in None are handled only by the touch listener.
+			enableHoldToRecord();
 			recordTips.setVisibility(View.VISIBLE);
 		
 		} else if (showState == VoiceShowState.RecordIng) {
@@ -865,8 +905,7 @@
 			contentTips.setText("（请录制10-60秒的语音内容）");
 
 			bottomBtnLayout.setVisibility(View.VISIBLE);
-			bottomLeftBtn.setVisibility(View.GONE);
-			bottomRightBtn.setVisibility(View.GONE);
+			hideSideButtons();
 			recordBtn.setVisibility(View.VISIBLE);
 			recordBtn.setBackgroundResource(R.drawable.voice_show_record_touch);
 			recordTips.setVisibility(View.GONE);
@@ -880,18 +919,11 @@
 			contentTips.setVisibility(View.GONE);
 			
 			bottomBtnLayout.setVisibility(View.VISIBLE);
-			bottomLeftBtn.setVisibility(View.VISIBLE);
-			bottomLeftImg.setImageResource(R.drawable.voice_show_re_record_gray);
-			bottomLeftText.setText("重新录制");
-			bottomRightBtn.setVisibility(View.VISIBLE);
-			bottomRightImg.setImageResource(R.drawable.voice_show_commit);
-			bottomRightText.setText("提交审核");
+			showSideButtons(R.drawable.voice_show_re_record_gray, R.drawable.voice_show_commit, "提交审核");
 			recordBtn.setVisibility(View.VISIBLE);
 			recordBtn.setBackgroundResource(R.drawable.voice_show_play);
-			// Removes press-and-hold recording; the centre button now toggles local playback
-			// through onClick.
-			recordBtn.setOnTouchListener(null);
-			recordBtn.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
+			// The centre button now toggles local playback.
+			enableTapToPlay();
 			recordTips.setVisibility(View.GONE);
 		
 		} else if (showState == VoiceShowState.ReviewIng) {
@@ -902,34 +934,27 @@
 			contentTips.setVisibility(View.VISIBLE);
 			contentTips.setText("（正在审核中，通过后即可展示在主页）");
 
+			// Shows the loaded entry's stored duration; after a fresh submit there is no entry and
+			// the chronometer is left as it is.
+			showStoredDuration();
 			bottomBtnLayout.setVisibility(View.VISIBLE);
-			bottomLeftBtn.setVisibility(View.GONE);
-			bottomRightBtn.setVisibility(View.GONE);
+			hideSideButtons();
 			recordBtn.setVisibility(View.VISIBLE);
 			recordBtn.setBackgroundResource(R.drawable.voice_show_play);
-			recordBtn.setOnTouchListener(null);
-			recordBtn.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
+			enableTapToPlay();
 			recordTips.setVisibility(View.GONE);
 		
 		} else if (showState == VoiceShowState.Success) {
 			
 			tipsLayout.setVisibility(View.GONE);
 			contentLayout.setVisibility(View.VISIBLE);
-			// Shows the approved entry's stored duration, treated as milliseconds; there is no
-			// base change without an entry.
-			if (voiceShowInfo != null)
-				lengthChronometer.setBase(SystemClock.elapsedRealtime() - voiceShowInfo.getDuration());
+			showStoredDuration();
 			
 			contentTips.setVisibility(View.VISIBLE);
 			contentTips.setText("（已通过审核）");
 
 			bottomBtnLayout.setVisibility(View.VISIBLE);
-			bottomLeftBtn.setVisibility(View.VISIBLE);
-			bottomLeftImg.setImageResource(R.drawable.voice_show_re_record_red);
-			bottomLeftText.setText("重新录制");
-			bottomRightBtn.setVisibility(View.VISIBLE);
-			bottomRightImg.setImageResource(R.drawable.voice_show_play);
-			bottomRightText.setText("点击播放");
+			showSideButtons(R.drawable.voice_show_re_record_red, R.drawable.voice_show_play, "点击播放");
 			recordBtn.setVisibility(View.GONE);
 			recordTips.setVisibility(View.GONE);
 		}
